The test for binding a payment account when the user has no phone is named for the code being checked first, but it only looks at the final state. A binding stored as soon as the form is submitted, before any SMS code is confirmed, would pass. The test should fail in that case, and should also confirm that the server marks the user as bound at the end.

The scenario clears the stored phone, logs in, submits the form and waits for BindPhoneActivity to start. It then requests a code, reads it back from the server, types it and presses the OK button. Only once that screen is finishing does it look at the binding: the server row must hold the account and the cached user info must report "1". Both are end states, so nothing ties them to the confirmation step that gives withoutPhoneTheCodeIsCheckedFirst its name.

Take a binding screen that saves lisi@alipay.example on the first submit and then opens the phone screen anyway. Under the present lines the flow goes on, the phone screen finishes, the row holds lisi@alipay.example, the cache says "1", and the test is green. What is missing is a look at the state between the form submission and the OK click. If the row starts with bindAlipay "0" and no account, the remembered text is "0"/null, with the quotes that Gson prints. The premature save turns it into "1"/"lisi@alipay.example", and the comparison fails before the OK button is pressed. With correct behaviour the text is still "0"/null at that moment and the test moves on to the final checks.

I prefer comparing against a value taken after login to hard-coding what an unbound row looks like. I don't know whether the fixture stores "0", an empty string or nothing for such a user, and the test shouldn't care. Concatenating the two JSON members also copes with an absent one, where getAsString would throw. For the cached info I only require that the flag isn't "1", because a refresh could probably swap one unbound representation for another without anything being wrong.

Timing decides where the checks go. A premature save may still be in flight when the phone screen starts, so a single check there could miss it. Repeating it just before the OK click helps, since by then the server has handled the code request and an earlier save has most likely landed too. That isn't a strict guarantee, but it adds no sleeps and can't make a correct flow flaky. At the end I also want the server's own bindAlipay flag to read "1", since today this scenario only sees that flag through the cache and the row could keep an old value unnoticed.

A wrong code being refused is a neighbouring case that this leaves alone. It needs a dependable signal that the refusal has arrived, and how the phone screen reports one still has to be checked; waiting on a guess would make the test brittle. The form input, the code lookup and both existing final assertions stay, so the scenario only becomes stricter. The checks only read state, so they don't influence the flow under test.

@@ -77,8 +77,11 @@
         // Clearing the stored phone before login means the cached user info lacks one too.
         backend.server().find("users", "userId", "1001").addProperty("phone", "");
         Uc.loginWithInfo(backend, "1001");
+        String unbound = storedBinding();
         fillIn();
         Intent intent = Uc.awaitStarted(BindPhoneActivity.class);
+        // Submitting the form only leads to the phone check; it must not save the account yet.
+        assertStillUnbound(unbound);
 
         // The captured intent is passed on, so BindPhoneActivity receives whatever extras the
         // binding screen put in it.
@@ -89,9 +92,25 @@
         // from there.
         await(() -> backend.server().object("smsCodes").has("13900000007"));
         ((EditText) phone.findViewById(R.id.ed_phone_code)).setText(backend.server().object("smsCodes").get("13900000007").getAsString());
+        // Checked again here: by now a save sent too early has had time to reach the server.
+        assertStillUnbound(unbound);
         phone.findViewById(R.id.btn_ok).performClick();
         await(phone::isFinishing);
-        assertEquals("lisi@alipay.example", backend.server().find("users", "userId", "1001").get("alipayAccount").getAsString());
+        JsonObject user = backend.server().find("users", "userId", "1001");
+        assertEquals("1", user.get("bindAlipay").getAsString());
+        assertEquals("lisi@alipay.example", user.get("alipayAccount").getAsString());
         assertEquals("1", UserManager.getInstance().getUserInfo().getBindAlipay());
     }
+
+    /** The binding fields of the server row as text; a field the row lacks reads as null. */
+    private String storedBinding() {
+        JsonObject user = backend.server().find("users", "userId", "1001");
+        return user.get("bindAlipay") + "/" + user.get("alipayAccount");
+    }
+
+    /** Checks that the server row is as it was before and the cached user info is not bound. */
+    private void assertStillUnbound(String before) {
+        assertEquals(before, storedBinding());
+        assertFalse("1".equals(UserManager.getInstance().getUserInfo().getBindAlipay()));
+    }
 }
